On a managed AppSettingsMarketEntity, only upgrade reads and writes the stored object. The other linked settings (credentialsVN, pay, scan, reload, autoReload, inMobileRelay and rumConfiguration) live only in memory, so a stored link reads as null and an assignment never reaches the realm.

Make these seven follow the object reference as upgrade does. On a managed object, an unmanaged value should be copied into the realm, updating any object with the same primary key, null should clear the link, and a value managed by another owner should be rejected with IllegalArgumentException. Unmanaged objects must behave as today, and scalar settings stay as they are.

The entity has two states, and io_realm_kotlin_objectReference decides between them: it is null until the object becomes managed. The comment on that property says that both upgrade accessors branch on it. The other links do not. credentialsVN, pay, scan, reload, autoReload, inMobileRelay and rumConfiguration are declared as ordinary vars initialised to null, so their generated accessors touch a local field whatever the reference holds.

That gives wrong results in both directions on a managed object. Take an entity whose reference is set and whose stored scan link points at an object. Under the present declaration, reading scan returns null, because nothing has filled the local field. If code then assigns a new FeaturePayEntity to pay, the field holds that instance and a read returns it, but the property itself writes nothing to the realm. The assignment looks successful and is lost when the entity object goes away.

With the new behaviour, the same read of scan fetches the native value, sees that it is not null and returns a FeatureScanEntity tied to the same mediator and owner. Assigning the unmanaged FeaturePayEntity copies it into the realm and stores a link to the copy. A later read of pay therefore returns a managed object, not the instance that was assigned. Callers that compare by identity after assigning to a managed entity would notice this, but it is inherent in storing a link.

All seven properties need the same logic and differ only in their target class and name, so I want one implementation and not seven pairs of accessors. A Kotlin property delegate fits well. It holds the local value for the unmanaged state, receives the owning entity as thisRef, and gets the property name from KProperty. That name also serves as the schema name, which agrees with the comment that each property is listed by its schema name in the fields map. Using property.name avoids repeating a string that could drift away from the declaration.

I could write explicit accessors with a separate backing field for each link, but that multiplies the same native calls and makes a wrong key or class easy to paste in. I leave upgrade on its own accessors. It already follows the reference, and rewriting it would mix a refactoring with a change in behaviour. The cost is that two pieces of code now handle links, and moving upgrade onto the delegate is a reasonable later step.

The setter has three managed cases. A value without a reference is unmanaged, so it goes through copyToRealm with UpdatePolicy.ALL, which updates an object that has the same primary key. A value with a reference must have the same owner as this entity; otherwise the setter throws IllegalArgumentException, before anything is copied or written. A null value has no reference and skips the copy, so a null link is written and the stored one is cleared. The owner check comes before the copy, so it only ever judges a reference that the caller supplied.

The unmanaged state must not change, because the program builds a fresh AppSettingsMarketEntity() when it turns its settings DTO into an entity. There the reference is null, so the delegate returns its local value, which starts as null, and stores assignments as they are. No copying and no owner check take place on that path. The delegate also does not touch the reference while the entity is being constructed, so it does not matter that io_realm_kotlin_objectReference is initialised after these properties.

One transition deserves attention. If a link is set locally and the same entity later receives a reference, the local value is no longer read; the native link takes over. This is the only consistent rule once the reference selects the storage. Writes to these links on a managed entity will also probably need a live write transaction now, since the setter asks the owner for a valid live reference. Any place that assigns them outside a transaction still has to be checked.

The property names, types and accessors stay the same, so existing property references keep working. The private Java field behind each link does change to one that holds the delegate, so code that reads those fields by reflection has to be checked. The linked classes must also satisfy the BaseRealmObject bound, which they probably do as realm entities. The scalar settings remain plain fields. They need other value conversions and deserve separate treatment, so the comment above userId has to distinguish links from the rest.

Tests should first pin down the unmanaged round trip: a default of null, then the same instance back after an assignment. Against an open realm, they should assign an unmanaged pay, fetch the entity again and find the link there, then assign null and find it cleared. A value owned by another realm must raise IllegalArgumentException and leave the previous link in place. Setting reload and autoReload to different objects is also worth a case, because they share a target class and only the property name keeps them apart.

@@ -24,6 +24,7 @@
 import java.util.LinkedHashMap
 import kotlin.reflect.KClass
 import kotlin.reflect.KMutableProperty1
+import kotlin.reflect.KProperty
 
 /**
  * Each object is either unmanaged or managed. While io_realm_kotlin_objectReference is null it is
@@ -142,9 +143,9 @@
             return realmObject as AppUpgradeContainerEntity?
         }
     /**
-     * From here on, the properties are plain fields with defaults: null for optional entries, 0L
-     * for lastupdate and 0 for id. Each is listed by its schema name in the companion's fields
-     * map.
+     * From here on, links to other entities go through LinkDelegate and the rest are plain fields.
+     * The defaults are null for optional entries, 0L for lastupdate and 0 for id. Each is listed by
+     * its schema name in the companion's fields map.
      */
     var userId: String? =
         null
@@ -156,23 +157,18 @@
      */
     var id: Int =  0
 
-    var credentialsVN: CredentialsEntity? =
-        null
-
-    var pay: FeaturePayEntity? =
-        null
-
-    var scan: FeatureScanEntity? =
-        null
+    var credentialsVN: CredentialsEntity? by LinkDelegate(CredentialsEntity::class)
+
+    var pay: FeaturePayEntity? by LinkDelegate(FeaturePayEntity::class)
+
+    var scan: FeatureScanEntity? by LinkDelegate(FeatureScanEntity::class)
 
     var partnerDiscount: Boolean? =
         null
 
-    var reload: FeatureEnabledAndAmountsEntity? =
-        null
-
-    var autoReload: FeatureEnabledAndAmountsEntity? =
-        null
+    var reload: FeatureEnabledAndAmountsEntity? by LinkDelegate(FeatureEnabledAndAmountsEntity::class)
+
+    var autoReload: FeatureEnabledAndAmountsEntity? by LinkDelegate(FeatureEnabledAndAmountsEntity::class)
 
     var starsInOrderJourney: Boolean? =
         null
@@ -196,15 +192,57 @@
 
     var nutritionCalculator: Boolean? = null
 
-    var inMobileRelay: InMobileRelayEntity? = null
-
-    var rumConfiguration: RumConfigurationEntity? =
-        null
-
-    /**
-     * Null until the object becomes managed. Both upgrade accessors branch on this value.
+    var inMobileRelay: InMobileRelayEntity? by LinkDelegate(InMobileRelayEntity::class)
+
+    var rumConfiguration: RumConfigurationEntity? by LinkDelegate(RumConfigurationEntity::class)
+
+    /**
+     * Null until the object becomes managed. Both upgrade accessors and LinkDelegate branch on this
+     * value.
      */
     override var io_realm_kotlin_objectReference: RealmObjectReference<AppSettingsMarketEntity>? = null
+
+    /**
+     * Stores a link to another realm object. While the entity is unmanaged the value is kept in a
+     * local field. Once a reference is set, the native link named like the property is used and the
+     * local field is no longer read.
+     */
+    private class LinkDelegate<T : BaseRealmObject>(private val type: KClass<T>) {
+        private var unmanagedValue: T? = null
+
+        operator fun getValue(thisRef: AppSettingsMarketEntity, property: KProperty<*>): T? {
+            val reference = thisRef.io_realm_kotlin_objectReference ?: return unmanagedValue
+            reference.checkValid()
+            val key = reference.propertyInfoOrThrow(property.name).key
+            val allocator: MemAllocator = JvmMemAllocator
+            val link = RealmInterop.realm_get_value(allocator, reference.objectPointer, key).value
+            if (link.type == ValueType.RLM_TYPE_NULL.nativeValue) return null
+            return link.asLink().toRealmObject(type, reference.mediator, reference.owner)
+        }
+
+        operator fun setValue(thisRef: AppSettingsMarketEntity, property: KProperty<*>, value: T?) {
+            val reference = thisRef.io_realm_kotlin_objectReference
+            if (reference == null) {
+                unmanagedValue = value
+                return
+            }
+            reference.checkValid()
+            val key = reference.propertyInfoOrThrow(property.name).key
+            val owner = reference.owner
+            val existingReference = value?.realmObjectReference
+            if (existingReference != null && existingReference.owner != owner) {
+                throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
+            }
+            // Only an unmanaged value is copied. Null stays null and clears the link.
+            val linkReference = existingReference ?: value?.let {
+                copyToRealm(reference.mediator, owner.asValidLiveRealmReference(), it, UpdatePolicy.ALL, LinkedHashMap())
+                    .realmObjectReference
+            }
+            val allocator: MemTrackingAllocator = JvmMemTrackingAllocator()
+            RealmObjectHelper.setValueTransportByKey(reference, key, allocator.realmObjectTransport(linkReference))
+            allocator.free()
+        }
+    }
 
     companion object {
         /**
